On the screen that lists one product's dimension rows for one client, tapping a row does nothing. Anyone comparing those rows with a paper order or a delivery has to remember where they stopped, which is easy to get wrong on a long list.

Let the user tick rows off by tapping them and untick them by tapping again. Ticked rows should look different, and the title should show how many of the total are done. Long-pressing the title should clear all ticks. Ticks must survive scrolling and screen rotation. Until something is ticked, the screen should look as it does now.

The list already has an item click listener, but its onItemClick body is empty, and the comment above it says outright that tapping a row has no effect. The rows are therefore read-only text. For somebody checking them one by one against something outside the app, the screen gives no way to record progress. The hook for a tap exists, so the work is to give it a meaning and keep the result visible.

What I need to remember is small: which rows are ticked. I keep that as a set of positions in dimensionVOs, held by the activity. I prefer positions over storing something on ClientSalesDetailsProductVO, because a tick is a note about this viewing of the list and not a fact about the sale. Putting it on the bean would also change a class that other screens probably share, and it could travel with the bean wherever that is serialized.

Positions are only safe if the list does not change under them. Here dimensionVOs is taken once from productDetail, and the comment in onCreate says nothing is reloaded and the rows come only from the Intent. Nothing I add reorders or filters it either. If a later change introduces sorting, the ticks would have to move to some row identity, and the comment on the field says they are positions so that this is noticed.

For the look of a ticked row I choose transparency on the whole row view: 0.4 when ticked, 1 otherwise. A background colour is the obvious alternative, but the row layout may already have its own background, and restoring it on untick means knowing what it was. Alpha has a natural resting value, leaves the row's colours and text alone, and needs no new resource. It also suits the meaning, since finished rows fade and the remaining ones stand out.

The main trap is view recycling. Setting the alpha only in the click handler would look right until the user scrolls, when a faded view gets reused for a row that was never ticked. So the state has to be applied each time a row is bound. I do that by creating ClientSalesDateAdapter2 as an anonymous subclass whose getView calls the parent and then sets the alpha from the set, for both the ticked and the unticked case. The unticked case is the one that repairs a reused view.

I considered changing the adapter class itself, but it is probably used in other places, and this screen is the only one that needs ticks. I also considered the list's built-in multiple choice mode. That one marks rows as activated, which shows nothing unless the row layout has a background reacting to that state, and I cannot assume it does. The subclass still is a ClientSalesDateAdapter2, so the cast used for setDisplayFlags right after it keeps working. It does require that getView is not final there, which compiling will confirm.

In the click handler I do not trust the position blindly. A list view counts header views in the position it reports, while getView gets the adapter's own index. If the refreshable base screen ever attaches a header or a footer, using the raw value would tick the wrong row. I subtract the header count when the parent is a ListView and ignore anything outside the bounds of dimensionVOs. With no headers the subtraction is zero and the index is the same.

After toggling, I update the tapped view directly instead of asking for a full refresh. The handler already receives that view, and no other row is affected by the tap. Toggling itself is a remove that falls back to an add, so a second tap on the same row takes the tick back.

The title today is always the client name, a hyphen and the product name. With client "A", product "B" and five rows it reads "A-B", and tapping the row at index 1 leaves everything as it was. Under the new lines that tap fades the row and the title becomes "(1/5) A-B". Tapping index 3 gives "(2/5) A-B", and tapping index 1 again returns to "(1/5) A-B" with that row at full strength. With no ticks the count is left out completely, so somebody who never taps a row sees the title exactly as it is now.

I put the count in front of the names because both names can be long. If the title view cuts text at the end, a count placed last would be the first thing to vanish, and it is the part that changes. The text is built in one helper, used when the screen is set up, after each tap and after clearing, so the three cannot drift apart.

Clearing needs a gesture of its own, since unticking thirty rows singly is tedious. A long press on a row would be the other candidate, but a finger resting too long while ticking would then wipe all progress. The title carries the count, so a long press there reads as resetting it, and it is away from the rows. When nothing is ticked the listener reports the press as not handled. On clearing I reset the alpha of the children currently attached to the list; any row scrolled in later goes through getView and gets its value from the now empty set.

Rotation recreates the activity, and an in-memory set would be lost, so I write the positions in onSaveInstanceState and read them back in onCreate. The reading goes before super.onCreate for the same reason the existing comment gives for this.name: the base class may run setup during that call, and the title and rows should already know the ticks by then. The Intent is kept across recreation, so the positions should still point at the same rows. Leaving with back drops the ticks, which I think is right for a working note, and nothing is written to permanent storage.

BaseClientVendorProductActivity opens this screen through an Intent naming the class. I require no new extra and alter none, so that side needs no work. The header comment says row taps do nothing, and so does the one on the listener; both become false and have to be rewritten together with the behaviour. One thing to check on a device is that no child in the row layout takes the touch for itself, because then the item click would not arrive.

A test should start the screen with a product of several rows and pin down four things. The title stays plain before any tap, and a tap followed by another on the same row returns both the alpha and the title to their starting values. Calling getView with a previously faded convertView for an unticked row yields full alpha. After recreation the same positions are faded and the count matches. Finally, a long press on the title with ticks present brings back the plain title and leaves every row at full strength.

@@ -3,15 +3,21 @@
  * Intent. The previous screen, BaseClientVendorProductActivity, puts the product under
  * "productDetail" along with the client name, activityType and optionally two color flags.
  * initFilterViews feeds the product's dimension list to ClientSalesDateAdapter2 and switches
- * between the list and the empty layout. Pull-to-refresh is turned off, row taps do nothing, and
- * the back button is guarded by a CallOnceGuard.
+ * between the list and the empty layout. Pull-to-refresh is turned off and the back button is
+ * guarded by a CallOnceGuard.
+ *
+ * Tapping a row ticks it off, tapping it again takes the tick back. Ticked rows are faded and
+ * counted in the title; a long press on the title clears them all. The ticks survive a recreation
+ * of the screen but are dropped when the user leaves it.
  */
 package com.dorbelia.mobile.activity.data.second;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,7 +36,9 @@
 import com.zalvania.base.util.CallOnceGuard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseClientVendorDateActivity extends BaseRefreshListActivity<ClientSalesDetailsDateVO> {
     @BindView(R.id.title_txt)
@@ -76,15 +84,58 @@
     private boolean selectColorFlag;
     private boolean selectColorNumFlag;
 
-    /**
-     * Attached to the list in initFilterViews, but it does nothing, so tapping a row has no
-     * effect.
+    private static final String STATE_CHECKED_ROWS = "checkedRows";
+    private static final float ALPHA_CHECKED = 0.4f;
+    private static final float ALPHA_UNCHECKED = 1f;
+
+    /**
+     * Positions in dimensionVOs that the user has ticked off. They stay valid because the list is
+     * never reordered or reloaded while the screen is open.
+     */
+    private final Set<Integer> checkedRows = new HashSet<>();
+
+    /**
+     * Attached to the list in initFilterViews. Ticks the tapped row off, or takes the tick back if
+     * the row already has one.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+            // The reported position counts header views, the adapter's positions do not.
+            int row = position;
+            if (parent instanceof ListView) {
+                row -= ((ListView) parent).getHeaderViewsCount();
+            }
+            if (row < 0 || row >= dimensionVOs.size()) {
+                return;
+            }
+
+            if (!checkedRows.remove(row)) {
+                checkedRows.add(row);
+            }
+            applyCheckedState(view, row);
+            showTitle();
+        }
+    };
+
+    /**
+     * Attached to the title in initFilterViews. Clears all ticks; without any tick the press is
+     * left unhandled.
+     */
+    View.OnLongClickListener titleLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (checkedRows.isEmpty()) {
+                return false;
+            }
+
+            checkedRows.clear();
+            // Only the attached rows need a reset; the others are set when getView binds them.
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                listView.getChildAt(i).setAlpha(ALPHA_UNCHECKED);
+            }
+            showTitle();
+            return true;
         }
     };
 
@@ -98,6 +149,13 @@
         // Assigned before super.onCreate so the value is already in place while the base class
         // runs.
         this.name = BaseClientVendorDateActivity.class.getSimpleName();
+        // The ticks are restored here for the same reason.
+        if (savedInstanceState != null) {
+            List<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_CHECKED_ROWS);
+            if (savedRows != null) {
+                checkedRows.addAll(savedRows);
+            }
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         this.activity = this;
@@ -131,11 +189,18 @@
         dimensionVOs = productDetail.getDimensionVOS();
         productName = productDetail.getProductName();
 
-        // The title joins the two names with a hyphen, e.g. "A-B" for client A and product B.
-        title_txt.setText(clientName + "-" + productName);
+        showTitle();
 
         OwnerVO ownerVO = PrintDataManager.getInstance().getOwnerInfo();
-        adapter = new ClientSalesDateAdapter2(activity, dimensionVOs, R.layout.listview_client_vendor_date, ownerVO, activityType);
+        adapter = new ClientSalesDateAdapter2(activity, dimensionVOs, R.layout.listview_client_vendor_date, ownerVO, activityType) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View rowView = super.getView(position, convertView, parent);
+                // Always set, because a recycled view may still be faded from another row.
+                applyCheckedState(rowView, position);
+                return rowView;
+            }
+        };
         ((ClientSalesDateAdapter2) adapter).setDisplayFlags(selectColorFlag, selectColorNumFlag);
 
         listView.setAdapter(adapter);
@@ -149,6 +214,7 @@
         }
         
         listView.setOnItemClickListener(itemClickListener);
+        title_txt.setOnLongClickListener(titleLongClickListener);
         // The base implementation runs last, after the adapter and visibility are set.
         super.initFilterViews();
     }
@@ -169,4 +235,29 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_ROWS, new ArrayList<>(checkedRows));
+    }
+
+    /**
+     * Joins the two names with a hyphen, e.g. "A-B" for client A and product B. Once rows are
+     * ticked the progress goes in front, e.g. "(2/5) A-B", so that long names cannot push it out.
+     */
+    private void showTitle() {
+        String title = clientName + "-" + productName;
+        if (!checkedRows.isEmpty()) {
+            title = "(" + checkedRows.size() + "/" + dimensionVOs.size() + ") " + title;
+        }
+        title_txt.setText(title);
+    }
+
+    /**
+     * Fades the row view if its position is ticked and shows it at full strength otherwise.
+     */
+    private void applyCheckedState(View rowView, int row) {
+        rowView.setAlpha(checkedRows.contains(row) ? ALPHA_CHECKED : ALPHA_UNCHECKED);
+    }
 }
